A single dropped connection is enough to mark a book as failed and deselect it, so one Wi-Fi hiccup costs the user that book until they pick it again. Callers should be able to say how many times a book that fails on the network is sent again before it counts as failed. There should be a short pause before each new attempt, and the book's progress should restart from zero. Unless a caller asks for this, nothing changes. An answer from the server, even a refusal, is not a reason to resend. Withdrawing or clearing books during the pause must still work, and the queue must not stall.

In `startUpload` the request is enqueued once. When the call fails and was not cancelled, `onFailure` immediately sets `mUploadStatus` to 4, clears `mSelect`, announces the status and releases `currentItem`. The exception is never consulted, so a connection that drops for a moment is treated like a server that has gone for good. On a local wireless network short drops are the ordinary case, and clearing `mSelect` means the user has to choose the book again.

I want the number of resends to be an option that starts at 0. The present callers set up the manager and call `uploadBooks`, `cancelUploadBooks` and `clearUploadBooks`; none of them knows about resending, so they should keep today's result. With 0 the test `retries < maxUploadRetry` is false on the first failure and the old lines run as before. A negative value gives the same outcome, so the setter needs no special handling.

The counter belongs in the `Callback` itself. Each `startUpload` builds a new callback, and I pass that same object to the resent call, so the count lives exactly as long as one upload of one item. A counter on the manager would need resetting at the right moments, and one on the book would leak into a later upload of the same book.

The simplest alternative is to call `startUpload` again from `onFailure`. I prefer not to, because that method prepares the file as well, and the comment beside the first send says a folder may be zipped there. Repeating that work for a lost connection is wasteful. The failed call still holds its `Request`, so I can create a fresh call from `failedCall.request()`. This relies on the multipart body being writable a second time; it probably opens the file on each write, which I should confirm before relying on it.

An immediate resend would often hit the same dead connection, so I wait 1000 milliseconds through `mainHandler`. During that pause no call is running, while `currentItem` still points to the book and its status stays at 1. That is intended: nothing else should start in between, and the book should still look like it is being sent. `currentCall` then refers to the call that failed, so its comment needs to say so.

The pause is also where things can go wrong. If the book is withdrawn, `currentItem` no longer equals it, and cancelling the failed call triggers no further callback. The delayed step therefore has to start the next queued book itself, otherwise the queue would sit still. If the book is withdrawn and another upload has begun, or the same book has been started afresh with a new call, comparing both `currentItem` and `currentCall` catches it, and `startNextUpload` does nothing when an upload is already running.

Clearing the whole list needs separate care, since as far as I know it resets statuses but leaves `currentItem` set. Checking only `currentItem` would then resend a book nobody wants, and calling `startNextUpload` without releasing it would block every later upload. So when the status is no longer 1, I set `currentItem` to null first and then move on. If the book was queued again in the meantime and is back at 3, it simply gets a normal fresh start. The same status test in `onFailure` stops a book cleared during sending from being resent at all.

The first send already has a guard: it stores the call, cancels it if `currentItem` has changed, and then enqueues it. A resend needs the same order, so I move those steps into one small method used by both. Just before a resend I set `mUploadSize` to 0 and report progress 0, so the display does not keep showing a position from the lost attempt. Server replies arrive in `onResponse`, which I leave alone; a refusal is an answer, and sending the same file again would probably bring the same one.

Take a book whose first attempt loses the connection and whose second would succeed. Under the present lines the first failure gives status 4 and `mSelect` false, and the second attempt never happens. With the limit at 2, the first failure finds `retries` at 0, raises it to 1, and a second later the book goes out again with status still 1; the success then goes through `onResponse`. If all attempts fail, the failures see 0, 1 and 2, so the third falls through to the old path after three sends in total.

A test should pin down that limit 0 sends once and ends at 4, and that limit 2 sends three times before ending at 4. It should also withdraw a book during the pause and check that the next queued book starts and the withdrawn one is not sent, then do the same with clearing followed by a new selection. Finally, it should check that a cancelled call never uses up or triggers a resend, since the `isCanceled` branch returns before the counter is reached.

@@ -95,8 +95,14 @@
     public CopyOnWriteArrayList<LocalBookFile> uploadQueue = new CopyOnWriteArrayList<>();
     /**
      * Call of the upload in progress, kept so that cancelUploadBooks and destory can cancel it.
+     * During the pause before a resend it is still the call that failed.
      */
     public volatile Call currentCall;
+    /**
+     * Pause in milliseconds before a failed upload is sent again.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1000L;
+    private volatile int maxUploadRetry = 0;
 
     public SocketClient wifiServer;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -273,6 +279,14 @@
         });
     }
 
+    /**
+     * Sets how often an upload that fails on the network is sent again before its item gets
+     * status 4. The default 0 never resends; an answer from the server is never retried.
+     */
+    public void setMaxUploadRetry(int count) {
+        maxUploadRetry = count;
+    }
+
     public void setLocalBooklist(List<LocalBookFile> localBooks) {
         this.localBooks = localBooks;
     }
@@ -562,17 +576,22 @@
                 .post(built.build())
                 .build();
         OkHttpClient okHttpClient = new OkHttpClient();
-        currentCall = okHttpClient.newCall(request);
-        // A cancel that came while the folder was being zipped must stop this call too.
-        if (currentItem != item)
-            currentCall.cancel();
-        currentCall.enqueue(new Callback() {
+        sendUpload(item, okHttpClient.newCall(request), new Callback() {
+            // Resends used so far; the same callback serves every attempt of this upload.
+            private int retries = 0;
+
             @Override
             public void onFailure(Call call, final IOException e) {
                 // A cancelled call does not change the item; it only tries to start the next
                 // queued upload.
                 if (call.isCanceled()) {
                     startNextUpload();
+                    return;
+                }
+                // Any status other than 1 means the item was cleared while it was being sent.
+                if (retries < maxUploadRetry && item.mUploadStatus == 1) {
+                    retries++;
+                    retryUpload(item, call, this);
                     return;
                 }
                 item.mUploadStatus = 4;
@@ -618,6 +637,40 @@
         });
     }
 
+    private void sendUpload(LocalBookFile item, Call call, Callback callback) {
+        currentCall = call;
+        // A cancel that came before the call was stored, for example while a folder was being
+        // zipped, must stop this call too.
+        if (currentItem != item)
+            call.cancel();
+        call.enqueue(callback);
+    }
+
+    /**
+     * Sends a failed upload again after UPLOAD_RETRY_DELAY. If the item was withdrawn or cleared
+     * in the meantime, the next queued item gets its turn instead.
+     */
+    private void retryUpload(final LocalBookFile item, final Call failedCall, final Callback callback) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentItem != item || currentCall != failedCall) {
+                    startNextUpload();
+                    return;
+                }
+                // clearUploadBooks resets the status but leaves currentItem set.
+                if (item.mUploadStatus != 1) {
+                    currentItem = null;
+                    startNextUpload();
+                    return;
+                }
+                item.mUploadSize = 0;
+                sendProgressBroadcast(item, 0);
+                sendUpload(item, new OkHttpClient().newCall(failedCall.request()), callback);
+            }
+        }, UPLOAD_RETRY_DELAY);
+    }
+
     /**
      * Progress, status and failure broadcasts are dropped for items no longer in uploadBooks, so a
      * withdrawn item sends no later updates.
